The key-value cache editor (the kind built from metadata and a "large" flag) only takes one pair per call. A caller with several pairs has to call it once per pair, and each call takes the lock, sets the mark and tries to schedule a write on its own. A write can then start between two calls and store only part of a set of related keys. I want a way to hand over a whole group of pairs at once, so the group lands together and schedules at most one write. The caller should learn how many pairs the map accepted. Single-pair calls must behave exactly as they do today.

Today `putCacheEntry` does three things. Inside `synchronized (this)` it offers the pair to the `hc.e_2` map held by the `AtomicMarkableReference` in `state`, and returns false if `b` rejects it. On success it sets the mark to true on that same map. Outside the lock it builds an `a1.d_2(21, this)` and tries to claim the `AtomicReference` slot in `extra` with a compare-and-set from null. If the claim succeeds, it hands the callable to `((gc.c_2) ((c3_2) this.owner).b).b.a`. If the slot is already taken, the loop stops as soon as it sees a non-null value. It only retries if the slot empties again between the failed CAS and the check.

Nothing in this class clears that slot again. So the scheduled callable, or whatever runs it, probably resets `extra` to null once it has written the map out. That matters for a caller with several pairs. Say a caller has three pairs k1, k2, k3, all of which the map accepts. Under the current code that is three calls. Each locks, offers one pair, sets the mark and tries to schedule. The first call claims the slot. If the write runs and empties the slot before the third call, the second or third call claims it again. So one group of keys can cause two or three writes, and the first may capture the map with only k1 in it. Keys that belong together reach storage in pieces, and more writes run than needed.

What I want is a batch entry point. It offers every pair in one critical section, sets the mark once if anything was accepted, and then schedules at most one write for the whole group. Because every pair is offered while the lock is held, another batch or single put cannot interleave with it on this editor. I return an int count of accepted pairs, not a boolean. A caller that offers five pairs and gets 3 back knows some were rejected. A boolean would only say "at least one". A result of 0 still reads naturally as "nothing changed".

The scheduling loop should not exist twice. I move it into a private `scheduleWrite` helper, and I keep the loop exactly as it is: same callable construction, same `compareAndSet(null, callable)`, same `while (atomicReference.get() == null)` condition. The only difference is that the helper returns void. `putCacheEntry` still returns true on both exits, as it did before. The two lines that set the mark move into a private `markChanged`, which has a comment saying it expects the editor's lock to be held. Both public methods call it only from inside `synchronized (this)`.

I considered two other approaches. One is to loop over `putCacheEntry` inside the batch method. That keeps the per-pair scheduling that causes the problem, so I reject it. The other is to move the scheduling inside the lock. That would change the single-pair path, and the current code deliberately leaves the lock before handing work to the executor. I keep that split: decide under the lock, schedule after it.

Here is what the batch method does with the map. It reads `getReference()` once, casts it to `hc.e_2`, and calls `b(key, value)` for each entry of the given `Map<String, String>`, counting the true results. The map object does not change while the lock is held. The current code already relies on this when it calls `set(getReference(), true)` right after `b`. So one read is enough. If the count is above zero, it calls `markChanged` while still holding the lock. After the lock is released, and only if the count is above zero, it calls `scheduleWrite`.

Edge cases. An empty map returns 0, leaves the mark as it was and schedules nothing. That matches `putCacheEntry`, which schedules nothing when `b` rejects. A batch where every pair is rejected behaves the same way. A batch where some pairs are accepted sets the mark and schedules one write attempt. If a write is already pending in the slot, the CAS fails and no second callable is queued. That is the same coalescing the single path gives today. The order in which pairs are offered is the iteration order of the map passed in. If `b` rejects on capacity, which I have not confirmed and is only a possibility, a `LinkedHashMap` lets the caller control which keys get in first. I add no null check on the argument. Other methods here do not guard their parameters either, and a null map failing fast on `entrySet()` is an acceptable result.

Two worked examples. First, pairs {a=1, b=2} where the map accepts both, with no write pending. Today that is two calls. Each returns true. The slot is claimed by the first call, and by the second too if the first write has already finished. With the batch method there is one lock, both pairs go in, the mark is set, and one `a1.d_2` is offered to the slot. The method returns 2. Second, pairs {a=1, c=3} where `b` rejects c. Today the first call returns true and schedules, and the second returns false. The batch method returns 1, the mark is set and one write attempt follows. A single call `putCacheEntry("a", "1")` gives the same result under both versions: true, mark set, one scheduling attempt.

Three other parts of the file change, all for this one feature. The batch method uses `Map` and `Map.Entry`, so `java.util.Map` has to be imported next to the existing `java.util` imports. The class comment says kind 2 "accepts key-value pairs". I extend it to say pairs come one at a time or as a batch offered under a single lock. The constructor comment says the mark "starts false until putCacheEntry accepts an entry". That becomes false once a second method can set the mark, so I name both methods there.

The method name is public API, and callers will have to use it by name. I do not rename or change `putCacheEntry`. Its signature, return values, and the point where it returns false stay the same. The raw `AtomicMarkableReference` and `AtomicReference` casts remain, to match the rest of the class.

A test should pin down these cases. An all-rejected or empty batch leaves `extra` null and the mark false. An accepted batch leaves exactly one callable in `extra`. Calling the batch method twice while the first write is still pending does not replace that callable. The return value equals the number of pairs `b` accepted. Single-pair calls should still return true or false exactly as before, with the same scheduling effect.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers into one class: each constructor fixes kind and gives the
  * shared fields owner, state, extra and flag their own roles, and each method casts those fields
  * to the types its kind set up. Kinds 0 and 8 edit one entry of a file cache and finish it through
- * abort or commit. Kind 1 caches one SharedPreferences string, kind 2 accepts key-value pairs and
- * keeps at most one scheduled write in its slot, kind 4 reports lifecycle changes over the
+ * abort or commit. Kind 1 caches one SharedPreferences string, kind 2 accepts key-value pairs,
+ * one at a time or as a batch offered under a single lock, and keeps at most one scheduled write
+ * in its slot, kind 4 reports lifecycle changes over the
  * "flutter/lifecycle" channel, and kind 7 wraps track outputs by id. Calling a method on an editor
  * of another kind hands it fields of the wrong type, so its casts throw.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -222,19 +224,52 @@
             if (!((hc.e_2) ((AtomicMarkableReference) this.state).getReference()).b(key, value)) {
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.state;
-            atomicMarkableReference.set((hc.e_2) atomicMarkableReference.getReference(), true);
-        }
+            markChanged();
+        }
+        scheduleWrite();
+        return true;
+    }
+
+    /**
+     * Offers every pair to the map under one lock and schedules at most one write for the whole
+     * batch. Returns how many pairs the map's b accepted; when none were accepted, the mark is left
+     * as it was and nothing is scheduled.
+     */
+    public int putCacheEntries(Map<String, String> entries) {
+        int accepted = 0;
+        synchronized (this) {
+            hc.e_2 keysMap = (hc.e_2) ((AtomicMarkableReference) this.state).getReference();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (keysMap.b(entry.getKey(), entry.getValue())) {
+                    accepted++;
+                }
+            }
+            if (accepted > 0) {
+                markChanged();
+            }
+        }
+        if (accepted > 0) {
+            scheduleWrite();
+        }
+        return accepted;
+    }
+
+    // Must be called while holding this editor's lock; sets the mark to true on the current map.
+    private void markChanged() {
+        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) this.state;
+        atomicMarkableReference.set((hc.e_2) atomicMarkableReference.getReference(), true);
+    }
+
+    private void scheduleWrite() {
         a1.d_2 callable = new a1.d_2(21, this);
         AtomicReference atomicReference = (AtomicReference) this.extra;
         // Schedules the write only if no other write is pending.
         do {
             if (atomicReference.compareAndSet(null, callable)) {
                 ((gc.c_2) ((c3_2) this.owner).b).b.a(callable);
-                return true;
+                return;
             }
         } while (atomicReference.get() == null);
-        return true;
     }
 
     public String getStoredString() {
@@ -332,7 +367,7 @@
         this.extra = new AtomicReference<>(null);
         this.flag = large;
         // Holds 8192 entries when large is true and 1024 otherwise; the mark starts false until
-        // putCacheEntry accepts an entry.
+        // putCacheEntry or putCacheEntries accepts an entry.
         hc.e_2 keysMap = new hc.e_2(large ? 8192 : 1024);
         this.state = new AtomicMarkableReference<>(keysMap, false);
     }
